The page that manages saved network streams repeats the same storage steps in two handlers. Deleting a row and playing a newly typed URL each read the saved list, alter it, write it back and refresh the visible list. If a later handler leaves out the write or the refresh, the page shows something other than what is stored. Please make that sequence exist once, so that changing the saved streams cannot skip a step. Nothing should change for the user: the same streams are deleted, new ones still go on top, and an already saved URL only plays.

The saved streams live in storage behind AccountUtils, and loadStreams copies them into the adapter. Two places alter them. onDeleteClick reads the list, removes the matching entries, calls AccountUtils.saveStreams and then loadStreams. playTypedUrl reads the list, looks for the URL and, when it is missing, adds a stream at index 0 and repeats the same save and reload calls. The rule in the file comment, that every change is written back before it is re-read, therefore holds only because both places happen to spell it out.

That is a weak way to keep the rule. A handler that changes the list but forgets saveStreams loses its change at the next reload, and one that forgets loadStreams leaves stale rows on screen. Both mistakes compile. The repetition also makes playTypedUrl harder to follow, because lookup, creation, storage and playback share one body with a reassigned variable.

I want one private function, updateStreams, that takes the alteration as a lambda. It reads the list, runs the lambda on it, saves it and reloads the adapter. onDeleteClick then supplies only its removeAll condition. For a typed URL, a small saveNewStream builds the stream, inserts it through updateStreams and returns it. playTypedUrl is left with a lookup, a fallback to saveNewStream and the call to play.

A simpler helper could accept an already altered list and only save and reload it. That would merge just two calls, and each caller would still have to read the list and remember to hand it over. With the lambda, no caller has a list that it must write back. It also lets the list variable inside updateStreams keep whatever type AccountUtils.getStreams returns, so saveStreams receives exactly the type it receives today. The lambda only needs a MutableList, which the present removeAll and add calls already imply.

I considered putting the URL lookup inside the lambda as well, so that a new URL is read from storage only once. However, updateStreams always saves, so typing an already saved URL would start writing the list back, and today it does not. I prefer to keep the lookup outside. The cost is one additional read when the URL is new, because updateStreams reads the list again before inserting. Both reads happen one after the other in the same call, so they probably see the same content, and a new URL is a rare, user-driven action.

Take a stored list holding title "Jazz" with URL "u1", followed by title "Rock" with URL "u1". Deleting the "Jazz" row today leaves only "Rock", because the condition compares both title and URL. With updateStreams the same condition runs on the same list, so "Rock" is again the only entry that is saved and reloaded. If "Jazz" with "u1" is stored twice, both copies go, before and after.

Now take the typed text " u3 " with only "u1" stored. The text is trimmed to "u3", the lookup finds nothing, and today a stream with "u3" as both title and URL goes to index 0, is saved and reloaded, and is then passed to play. In the new form saveNewStream gives the same order, "u3" then "u1", and returns the same object for play. Typing "u1" instead finds the saved stream, so the fallback is never evaluated, nothing is written, and the stream plays under its saved title. Saving still comes before playing, which matters when no speaker is selected and play does nothing.

Tests should pin down the deletion by title and URL together, the insertion at the top, and the absence of any write for a URL that is already saved. They should also check that the adapter is reloaded after each change. The comment at the top of the file describes the write-back rule, so it should name updateStreams as the place that upholds it. All of this stays private to the fragment, and the menu code that creates FragOpenNetWorkStream with its empty constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play a typed stream URL on the current speaker and manage the saved streams. Saved
- * streams live in AccountUtils storage, and every change writes the whole list back before
- * loadStreams re-reads it into the adapter, so the list mirrors what is stored. A typed URL goes
+ * streams live in AccountUtils storage, and every change goes through updateStreams, which writes
+ * the whole list back before loadStreams re-reads it into the adapter, so the list mirrors what is
+ * stored. A typed URL goes
  * through playTypedUrl while a row tap goes straight to play, and both build a one-item custom
  * radio queue. An event posted after a stream is edited elsewhere also triggers a reload.
  */
@@ -111,12 +112,11 @@
         }
         adapter.setListener(object : OpenNetWorkStreamAdapter.OnStreamActionListener {
             override fun onDeleteClick(stream: OpenNetWorkStream) {
-                val streams = AccountUtils.getStreams(activity)
                 // Matches on both title and URL, so every saved copy with that pair is removed,
                 // while a stream with the same URL under another title stays.
-                streams.removeAll { it.title == stream.title && it.url == stream.url }
-                AccountUtils.saveStreams(activity, streams)
-                loadStreams()
+                updateStreams { streams ->
+                    streams.removeAll { it.title == stream.title && it.url == stream.url }
+                }
             }
 
             override fun onItemClick(stream: OpenNetWorkStream) {
@@ -145,25 +145,36 @@
         adapter.setStreams(AccountUtils.getStreams(activity))
     }
 
+    /**
+     * Applies [change] to the saved streams, writes the whole list back and reloads the adapter.
+     * The list is always written, so callers with nothing to change should not call this.
+     */
+    private fun updateStreams(change: (MutableList<OpenNetWorkStream>) -> Unit) {
+        val streams = AccountUtils.getStreams(activity)
+        change(streams)
+        AccountUtils.saveStreams(activity, streams)
+        loadStreams()
+    }
+
     /** A new URL is kept (titled by itself) before it plays; one already saved only plays. */
     private fun playTypedUrl() {
         // Surrounding spaces are dropped before the empty check and the lookup, so a URL typed
         // with spaces still matches its saved entry.
         val url = urlEdit?.text?.toString()?.trim() ?: return
         if (TextUtils.isEmpty(url)) return
-        val streams = AccountUtils.getStreams(activity)
         // Looked up by URL only: a saved stream with this URL plays under its saved title, and no
-        // duplicate is stored.
-        var stream = streams.firstOrNull { it.url == url }
-        if (stream == null) {
-            stream = OpenNetWorkStream(url, url)
-            // New streams go to the top of the list and are saved before playing, even when no
-            // speaker is selected and play then does nothing.
-            streams.add(0, stream)
-            AccountUtils.saveStreams(activity, streams)
-            loadStreams()
-        }
+        // duplicate is stored. A new one is saved before playing, even when no speaker is selected
+        // and play then does nothing.
+        val stream = AccountUtils.getStreams(activity).firstOrNull { it.url == url }
+            ?: saveNewStream(url)
         play(stream)
+    }
+
+    /** Saves a stream titled by its own URL at the top of the list and returns it. */
+    private fun saveNewStream(url: String): OpenNetWorkStream {
+        val stream = OpenNetWorkStream(url, url)
+        updateStreams { it.add(0, stream) }
+        return stream
     }
 
     /** Plays the stream on the current speaker as a one-station custom radio queue. */
